After an Alipay payment, every status except success shows "支付失败，请确认是否安装了支付宝". That includes a user cancelling and a payment the SDK still reports as being confirmed. This misleads users who have the app installed. Cancel and pending results should each get their own accurate message.

Today `mHandler` handles `SDK_PAY_FLAG` by building a `PayResult` from the map that `payV2` returned. It compares `resultStatus` against "9000" only. Any other value drops into a single else branch. That branch shows the toast telling the user to check whether Alipay is installed, and the comment next to it says this includes a user cancel. When someone opens Alipay, changes their mind and backs out, they get status "6001" and are told to reinstall an app they just used. Status "8000", where the SDK says the result is still being confirmed, gets the same failure toast, even though the money may well have moved.

The fix belongs in that same handler, because it is the only place that interprets the status. I add explicit branches for the cancel and processing codes, each with its own toast, and leave every other code on the existing failure path. I name the two codes as constants next to `SDK_PAY_FLAG` so the meaning stays with the number. The existing "9000" check stays as it is, so the success path is untouched. I could instead report the status back to the page through the bridge callback. But the handlers never reply through `function`, and that would be a new contract with the web page. A local message is the smaller change and fits the toast style the file already uses.

For the edge cases, neither new branch posts `InitMsg(1)` or finishes the activity. A cancelled payment clearly has not succeeded, and "8000" is not yet confirmed, so closing the page as if paid would be wrong. The user stays on the page either way. Unknown or error codes such as "4000" or "6002" still show the original toast. The comment on the else branch is now false about cancels, so it needs rewording.

Here are two examples. A map with resultStatus "6001" shows the install-failure toast today, and with the new branch it shows "支付已取消" with the activity still open. A map with "8000" shows "支付结果确认中" instead of the failure text. A test should send `SDK_PAY_FLAG` messages with "9000", "6001", "8000" and "4000". It should check that only "9000" finishes the activity, and that each status gets its own toast.

@@ -62,6 +62,14 @@
     private final static int SDK_PAY_FLAG = 1;
     private final static int SDK_AUTH_FLAG = 2;
     /**
+     * Alipay resultStatus when the user backs out of the payment.
+     */
+    private final static String ALIPAY_STATUS_CANCELED = "6001";
+    /**
+     * Alipay resultStatus when the payment outcome is still being confirmed.
+     */
+    private final static String ALIPAY_STATUS_PROCESSING = "8000";
+    /**
      * Set by wxPay's success callback on the request thread and read by startWxPay on the UI
      * thread afterwards.
      */
@@ -101,9 +109,19 @@
                         // the host activity.
                         EventBus.getDefault().post(new InitMsg(1));
                         mAct.finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // The user left the Alipay flow. The activity stays open so the page can
+                        // be used to try again.
+                        Toast toast = Toast.makeText(mAct.getApplicationContext(), "支付已取消", Toast.LENGTH_SHORT);
+                        toast.show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // The outcome is not confirmed yet, so nothing is broadcast and the
+                        // activity stays open.
+                        Toast toast = Toast.makeText(mAct.getApplicationContext(), "支付结果确认中", Toast.LENGTH_SHORT);
+                        toast.show();
                     } else {
-                        // Every status other than 9000, including a user cancel, ends up here with
-                        // the same toast, and the activity stays open.
+                        // Every other status ends up here with the same toast, and the activity
+                        // stays open.
                         Toast toast = Toast.makeText(mAct.getApplicationContext(), "支付失败，请确认是否安装了支付宝", Toast.LENGTH_SHORT);
                         toast.show();
                     }
